A deposit sweep type whose identifier arrives in different letter case or with stray spaces around it, such as "Debit_Card" or " income", counts as unrecognised and gets no flags. Such identifiers should be classified like their plain forms, so screens relying on the flags treat the source correctly. The stored identifier text must stay as received.

The constructor sets five flags by comparing type with fixed lowercase strings through Intrinsics.areEqual, and the comment above them says the matches are exact and case-sensitive. Any variation in the text therefore falls into the same bucket as a truly unknown type: every flag is false and nothing signals it. That matters because DepositSourceViewModel branches on isIncome, so an income source spelled slightly differently is silently passed over there.

I want one cleaned-up local value that all the comparisons share, trimmed and lowercased. Using equalsIgnoreCase in each comparison would handle case but not the surrounding spaces, and it would repeat the rule seven times. Replacing the stored identifier with the cleaned value is the other tempting route, but AccountsCollector compares typeIdentifier with the requested type, so changing that text could break a match that works today. The cleaned value should serve the flags only, and the comment should say so.

With "Debit_Card", the present lines leave isFundingSource and isDebitCard false along with the rest; afterwards those two are true and the other three stay false. With " income", all five are false now; afterwards isFundingSource and isIncome are true. The plain lowercase forms give the same flags as before, and something like "debit card", with an inner space instead of the underscore, remains unrecognised because only the ends are trimmed.

Lowercasing has to use Locale.ROOT, which needs an import. Under a Turkish default locale, "INCOME" would otherwise lowercase to a word starting with a dotless i and still miss. Trimming also requires type to be non-null at that point, so I should confirm that the constructor rejects null before it gets here. A test should pin down mixed case and padded input for each of the four known identifiers, an uppercase "INCOME" under a Turkish default locale, an unknown type with every flag false, and typeIdentifier returning exactly the text passed in.

@@ -6,6 +6,7 @@
 package app.sdk;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositSweepType implements Comparable<DepositSweepType> {
@@ -35,15 +36,16 @@
         this.createdDateTime = createdDateTime;
         this.modifiedDateTime = modifiedDateTime;
         this.imageUrl = imageUrl;
-        // Flags come from exact, case-sensitive matches. A type of "debit_card" sets
-        // isFundingSource and isDebitCard and leaves the rest false. "direct_debit_scheduled" sets
-        // only isDirectDebitScheduled and is not a funding source. An unrecognised type leaves
-        // every flag false.
-        this.isFundingSource = Intrinsics.areEqual(type, "income") || Intrinsics.areEqual(type, "debit_card") || Intrinsics.areEqual(type, "connected_account");
-        this.isDebitCard = Intrinsics.areEqual(type, "debit_card");
-        this.isConnectedAccount = Intrinsics.areEqual(type, "connected_account");
-        this.isIncome = Intrinsics.areEqual(type, "income");
-        this.isDirectDebitScheduled = Intrinsics.areEqual(type, "direct_debit_scheduled");
+        // Flags ignore letter case and surrounding whitespace in the type; typeIdentifier itself
+        // keeps the text as received. A type of "debit_card" sets isFundingSource and isDebitCard
+        // and leaves the rest false. "direct_debit_scheduled" sets only isDirectDebitScheduled and
+        // is not a funding source. An unrecognised type leaves every flag false.
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        this.isDebitCard = Intrinsics.areEqual(normalizedType, "debit_card");
+        this.isConnectedAccount = Intrinsics.areEqual(normalizedType, "connected_account");
+        this.isIncome = Intrinsics.areEqual(normalizedType, "income");
+        this.isFundingSource = this.isIncome || this.isDebitCard || this.isConnectedAccount;
+        this.isDirectDebitScheduled = Intrinsics.areEqual(normalizedType, "direct_debit_scheduled");
     }
 
     @Override // java.lang.Comparable
